Tapping download on an episode can leave it stuck when something goes wrong on the spot. If building the download metadata, or acting on a download already under way, throws, the exception escapes the tap and the row shows nothing. If starting a new download throws, the page still keeps its record of that episode. Every later tap is then treated as a running download that never began, so the episode cannot be started again. Such failures should show as a failed download on the episode's row, and the next tap should start afresh.

Today onDownloadRequested does three things that can throw, and none of them is guarded. It builds the metadata with DownloadAssetMetadataMapper.map, using the bitrate retriever from DLBitrateModule. For an episode it already knows, it hands the action to DownloadUtils.handleDownloadAction. For a new episode it calls observeDownloadState and then startDownload on the download manager. An exception from any of these leaves the tap and reaches the click handler of the episode row, which probably does not expect it. Either way the row gets no status, because setStatus is only called from the EpisodeDownload callbacks.

The start path is worse than the other two because of the order of its steps. The record is added to episodeDownloads before observeDownloadState and startDownload run. The comment there says why: a second tap should take the known branch rather than start a second download. That reasoning holds only if the start succeeds. If startDownload throws, the record stays in the list with a null state, and perhaps with a subscription that observeDownloadState already set. The next tap on that episode finds it through episodeDownloadOf. It then calls handleDownloadAction with a null state for a download that never began, so the user has no way to start that episode again for as long as the page lives.

Take an episode with content id "ep-7" and say startDownload throws an IllegalStateException. Under the present lines the record for "ep-7" is already in the list and downloadStatuses has no entry for it. The exception leaves onDownloadRequested, and any later tap goes down the known branch with getDownloadState() returning null. Under the new lines the exception is caught. The record's subscription is released and the record is taken out of the list. Then downloadStatuses maps "ep-7" to a FAILED status with progress 0, and the rows are redrawn through showMoreLikeThis. The next tap finds no record, builds a fresh one and calls startDownload again.

I want the failure to look like any other failed download, not like a new kind of state. EpisodeDownload already turns onDownloadFailed into setStatus(contentId, DownloadState.FAILED, 0). So the failed start is reported through the record's own onDownloadFailed, passing the caught exception. The row then shows exactly what it would show if the download presenter had reported the failure later. The Throwable is dropped there just as it is for real failure reports. I am not widening DownloadStatus or the screen to carry an error message, because the screen only receives the status map.

Undoing a start needs three steps, and they have to happen in one place. I am adding a small private helper next to setStatus for them. It releases the record, which disposes a subscription if observeDownloadState set one and does nothing otherwise. It removes the record from episodeDownloads. Then it reports the failure through onDownloadFailed. Removing the record before reporting is harmless, because setStatus writes to the status map by content id and never looks in the list.

The known branch is different, because there the record stands for a download that really exists. If handleDownloadAction throws while pausing or resuming, dropping the record would cut the page off from that download's later reports, and the next tap would start a duplicate. So in that case the record stays and only the row shows the failure. If the download is still running, its next report through showDownloading or showPaused replaces the FAILED status. If it is not running, the state that DownloadUtils reads is unchanged, so the next tap tries the same action again.

For the metadata mapping I do not know which exceptions map can throw. It probably throws runtime exceptions for items with missing fields, because nothing on this page declares a checked one. When it throws, there is nothing to start and no record is created, so the row is set to FAILED and the tap ends. One consequence is worth noting. If the episode already has a running download, a mapping failure on a later tap marks its row FAILED until that download reports again. I accept that, because a tap that could not be carried out should say so, and the next report puts the row right.

Catching RuntimeException, rather than a named type, is deliberate. The download manager and DownloadUtils are behind interfaces whose failure types this page does not know, and what should happen is the same for all of them. Checked exceptions cannot come out of these calls, or the present code would not compile. Errors such as OutOfMemoryError are still not caught, which is right.

I considered two alternatives. One is to add the record only after startDownload returns. That would open a window in which the download presenter's synchronous reports during the start go to a record the list does not hold yet. It would also throw away the protection against double taps that the comment describes. The other is to check the state for null in the known branch and treat null as "start again". That would hide the failure instead of reporting it, and it would wrongly restart downloads that are still being booked and simply have not reported a state yet. Keeping the current order and undoing only on failure changes nothing on the paths that work.

There is one edge case. startDownload might have got far enough to book the download before it threw. The record is then gone, but the manager may still hold the record as its callback and report on it. Those reports still go through setStatus, so the row follows what really happens. A later tap, however, starts a second record for that episode. That seems better than the present dead end, though unlike a failed start that the manager reported itself, which keeps its record.

Several comments have to follow the new behaviour. The comment on episodeDownloads says that there is one record per episode started from this page; it now also has to say that a record whose start threw is dropped again. The comment in episodeDownloadOf argues that the list never holds two records for one id, and that argument now also relies on the removal, which keeps it true. The comment in onItemActionRequested says that content info exists for an episode this page started and whose download reported it. A dropped record takes its content info with it, so play falls back to the episode alone, and the comment should say that. The class comment of EpisodeDownload should mention that a failed start is reported through it too.

Callers see two differences, and both are what the change is for. Exceptions from these three calls no longer come out of onDownloadRequested. The map returned by getDownloadStatuses, which the activity passes to showMoreLikeThis in refresh, can now hold a FAILED entry for an episode whose start threw. Episodes whose downloads start normally get exactly the calls and statuses they get today, in the same order. onDestroy still releases every remaining record, and none of them has been released twice, because abandoned records are no longer in the list.

A test should use a download manager whose startDownload throws. It should check that the tap returns normally, that getDownloadStatuses maps the content id to FAILED with progress 0, and that a second tap calls startDownload again rather than going through handleDownloadAction. A second test should make observeDownloadState set a subscription before startDownload throws, and check that the subscription is disposed. A third should make handleDownloadAction throw for a known episode and check that the row shows FAILED, that the record is still found, and that a later showDownloading report replaces the status.

@@ -88,7 +88,8 @@
     private final HashMap<String, DownloadStatus> downloadStatuses = new HashMap<>();
     /**
      * One record per episode whose download was started from this page, searched in order by
-     * content id.
+     * content id. A record whose start threw is dropped again, so the next tap on that episode
+     * starts afresh instead of acting on a download that never began.
      */
     private final List<EpisodeDownload> episodeDownloads = new ArrayList<>();
     private Series series;
@@ -279,9 +280,9 @@
     @Override
     public void onItemActionRequested(SeriesItem item, DownloadProgress downloadProgress) {
         if (item != null) {
-            // Content info exists only for an episode this page started downloading and whose
-            // download reported it. Otherwise it is null and the play options get only the
-            // episode.
+            // Content info exists only for an episode this page started downloading, whose start
+            // did not throw and whose download reported it. Otherwise it is null and the play
+            // options get only the episode.
             EpisodeDownload download = episodeDownloadOf(item.getContentId());
             DownloadContentInfo contentInfo = download != null ? download.contentInfo : null;
             dependencies.createItemSource(contentInfo, item).play();
@@ -299,23 +300,43 @@
         if (item == null) {
             return;
         }
-        // Metadata is built on each tap, with the bitrate retriever from DLBitrateModule.
-        DownloadAssetMetadata metadata = DownloadAssetMetadataMapper.map(item,
-                DLBitrateModule.INSTANCE.getDLBitrateRetriever(context));
+        String contentId = item.getContentId();
+        // Metadata is built on each tap, with the bitrate retriever from DLBitrateModule. An item
+        // that cannot be turned into metadata is shown as failed on its row instead of throwing
+        // out of the tap; a running download's next report replaces that status.
+        DownloadAssetMetadata metadata;
+        try {
+            metadata = DownloadAssetMetadataMapper.map(item,
+                    DLBitrateModule.INSTANCE.getDLBitrateRetriever(context));
+        } catch (RuntimeException e) {
+            setStatus(contentId, DownloadState.FAILED, 0);
+            return;
+        }
         // An episode this page already downloads is paused, resumed or restarted by its state.
-        EpisodeDownload known = episodeDownloadOf(item.getContentId());
+        // If that action throws, the row shows the failure but the record stays, because the
+        // download itself still exists and its later reports and the next tap must find it.
+        EpisodeDownload known = episodeDownloadOf(contentId);
         if (known != null) {
-            DownloadUtils.handleDownloadAction(known.getDownloadState(), metadata, getDownloadManager(), known);
+            try {
+                DownloadUtils.handleDownloadAction(known.getDownloadState(), metadata, getDownloadManager(), known);
+            } catch (RuntimeException e) {
+                known.onDownloadFailed(false, e);
+            }
             return;
         }
         // The record is added before the download starts, so a second tap on the same episode
         // takes the known branch above instead of starting again.
-        EpisodeDownload download = new EpisodeDownload(item.getContentId());
+        EpisodeDownload download = new EpisodeDownload(contentId);
         episodeDownloads.add(download);
         // Observing is set up before starting, with the record as both state holder and callback,
-        // so its reports reach setStatus.
-        getDownloadManager().observeDownloadState(metadata, download);
-        getDownloadManager().startDownload(metadata, download);
+        // so its reports reach setStatus. A start that throws is undone, so the episode is not
+        // left with a record that no download stands behind.
+        try {
+            getDownloadManager().observeDownloadState(metadata, download);
+            getDownloadManager().startDownload(metadata, download);
+        } catch (RuntimeException e) {
+            abandonDownload(download, e);
+        }
     }
 
     /** A sign-in that succeeded replays the action held for it. */
@@ -373,7 +394,8 @@
     /** The download this page follows for that episode, or null. */
     private EpisodeDownload episodeDownloadOf(String contentId) {
         // Linear search where the first record with an equal id wins. onDownloadRequested only
-        // adds a record when none is found, so the list never holds two for one id.
+        // adds a record when none is found, and drops it again when its start throws, so the list
+        // never holds two for one id.
         for (EpisodeDownload download : episodeDownloads) {
             if (download.contentId.equals(contentId)) {
                 return download;
@@ -390,8 +412,20 @@
     }
 
     /**
+     * Undoes a start that threw: the subscription observeDownloadState may already have set is
+     * disposed, the record is dropped so the next tap starts again, and the episode's row shows
+     * the failure as any failed download does.
+     */
+    private void abandonDownload(EpisodeDownload download, Throwable error) {
+        download.release();
+        episodeDownloads.remove(download);
+        download.onDownloadFailed(false, error);
+    }
+
+    /**
      * One episode's download as the download presenter reports it: each report becomes the
-     * episode's status on its row.
+     * episode's status on its row. A start or action that throws on this page is reported through
+     * onDownloadFailed as well, so the row shows it the same way.
      */
     private class EpisodeDownload implements DownloadCallback, DownloadStateHolder {
         /**
